The teacher detail screen builds its page address only once, when the screen opens, from the PARAMS extra plus the template code, merchant phone and comment config. If any of those config values were not ready at that moment, the screen is stuck: the retry action just reloads the page the web view already has, which is the same broken or incomplete address. Retry should rebuild the teacher page address from the current config and load it when it differs. When nothing has changed, retry should behave as it does today, so any page the user reached from the teacher page is retried.

Today onViewCreated reads the PARAMS extra, puts it into a map together with AppConfigHelper.getMerchantPhone() and AppConfigHelper.getCourseCommentConfigJson(), and asks AppConfigHelper.buildHtmlUrl for an address built on AppConfigHelper.getTeacherTemplateCode() and pageTeacherDetailIntroduce. The result is prefixed with "" so that a null result becomes the text "null". It is stored in loadURL and loaded into bridgeWebView. That is the only place the address is ever computed.

onRetryClick does nothing more than bridgeWebView.reload(), and its own comment says so: "loadURL is not rebuilt". Reload repeats whatever the web view currently holds. If the first build used config that was missing or stale, every retry repeats the same bad address. The config values come from AppConfigHelper getters, and they are probably filled from a server response that may not have arrived yet when a user opens this screen early. In that case nothing on this screen ever reads those getters again to build the address. The user presses retry and gets the same failure each time, until they leave the screen and come back.

A concrete case shows the difference. Suppose buildHtmlUrl returns null on the first pass because the template code is not known yet. loadURL becomes "null", the web view fails, and retry calls reload(), which asks for "null" again. With the new lines, retry builds the address again. If the template code is now known and buildHtmlUrl returns a real address, that string differs from "null", so loadURL is replaced and bridgeWebView.loadUrl loads the teacher page. If the config is still missing, the fresh build again gives "null". That equals loadURL, and the web view has a current URL, so retry falls back to reload(), which is exactly what happens today.

The fix is to build the address in one private method and call it from both onViewCreated and onRetryClick. The method reads the PARAMS extra through getIntent() each time and fills the same three map entries: merchant_phone, tpl_config and page_param. It returns "" + buildHtmlUrl(...) with the same template code and page constant. Keeping the "" + prefix inside the helper means onViewCreated stores exactly the same loadURL value as before, "null" included. The existing comment about that conversion moves along with it into the helper's doc comment, where it stays true. The helper never returns null, which also makes the comparison in onRetryClick safe.

One simpler option is to have onRetryClick always call loadUrl with the rebuilt address instead of reload(). I am not taking that, because it changes behaviour in a case that works fine today. The teacher page lets the user move on through links inside the web view. If such a follow-on page fails and the user retries, reload() retries that page, while an unconditional loadUrl would throw them back to the teacher page. So the new retry only switches to loadUrl when reload would be pointless. That is when the rebuilt address differs from loadURL, meaning the config changed, or when bridgeWebView.getUrl() is empty, meaning nothing was ever shown. In every other case it still calls reload().

Another option is to stop loading "null" at all in onViewCreated and show nothing until the config is ready. I am leaving that alone. The failed load is probably what makes the base class show the error view with its retry button in the first place. If the failing load disappeared, the user might be left with a blank page and no way to retry. Changing what gets loaded on first open is not what this task asks for.

Comparing freshUrl with loadURL is a plain String.equals on two non-null values, because loadURL is always set in onViewCreated before any retry can happen. The check on the current web view URL uses TextUtils.isEmpty, which the file already uses, so a null or empty getUrl() both count as "nothing shown". When the retry does load a new address, it also logs it under the same "webviewurl:" tag that onViewCreated uses, so the log shows which address each load used.

The PARAMS extra cannot change during the life of this activity through anything this file does. Reading it again on each retry therefore gives the same page_param as the first build, and the only inputs that can really differ between builds are the three AppConfigHelper values. If the caller passed no extra, page_param is null in both builds, as it is today. That does not affect the comparison, because both results come out of the same buildHtmlUrl call.

Callers are unaffected. CampusDetailWebViewActivity, TeacherSearchWebActivity, HomePageTempleteThirdFragment and CourseDetailWebActivity all go through startFrom with a string, and startFrom does not change. The PARAMS key, the map keys and the bridge handler names stay as they are, so the page and whatever builds the address see the same data. registerCallBack and initWebView are untouched. onViewCreated still calls initWebView first, because the helper does not touch bridgeWebView and the load still needs the view to exist.

Two comments need fixing. The header at the top of the file describes the address as built once. It should say that a retry rebuilds it from the current config and loads it when it has changed. The old comment in onRetryClick, which says the address is not rebuilt, becomes false and is replaced by comments explaining the two branches.

A test should pin down three things. First, with config that yields the same address on both builds and a web view already showing a page, retry calls reload() and does not call loadUrl. Second, with a first build that gives "null" and a second build that gives a real address, retry loads the real address and loadURL holds it afterwards. Third, when getUrl() returns null, retry loads the rebuilt address even if it equals loadURL. onViewCreated should also still set loadURL to "null" when buildHtmlUrl returns null, so that first-open behaviour is unchanged.

@@ -4,7 +4,9 @@
  * container, then loads a URL that AppConfigHelper builds from that string plus the merchant phone
  * and comment config. The page can call back through "toClassDetail" to open a course detail
  * screen, or through "callPhone" to open the dialer. registerCallBack touches bridgeWebView, so it
- * needs initWebView to have run first.
+ * needs initWebView to have run first. A retry builds that URL again from the current config and
+ * loads it when it differs from the one loaded before, so a page first built before the config
+ * was ready can still appear without leaving the screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -61,14 +63,7 @@
         // Must come first, because it creates the bridgeWebView that the last line of this method
         // loads into.
         initWebView();
-        String params = getIntent().getStringExtra("PARAMS");
-        Map<String, String> data = new HashMap<>();
-        data.put("merchant_phone", AppConfigHelper.getMerchantPhone());
-        data.put("tpl_config", AppConfigHelper.getCourseCommentConfigJson());
-        data.put("page_param", params);
-        // The leading "" + turns a null result into the text "null" rather than leaving loadURL
-        // null.
-        loadURL = "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getTeacherTemplateCode(), AppConfigHelper.pageTeacherDetailIntroduce, data);
+        loadURL = buildTeacherPageUrl();
         Log.d("webviewurl:", loadURL);
         bridgeWebView.loadUrl(loadURL);
     }
@@ -129,7 +124,33 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads whatever the web view currently shows; loadURL is not rebuilt.
-        bridgeWebView.reload();
+        // The first build may have run before AppConfigHelper had the template code, the merchant
+        // phone or the comment config, so the URL is built again from the current config.
+        String freshUrl = buildTeacherPageUrl();
+        String currentUrl = bridgeWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || !freshUrl.equals(loadURL)) {
+            // Nothing was shown yet, or the teacher page now resolves to another address:
+            // reloading the old one would only repeat the failure.
+            loadURL = freshUrl;
+            Log.d("webviewurl:", loadURL);
+            bridgeWebView.loadUrl(loadURL);
+        } else {
+            // Same address as before, so retry whatever the web view shows, which may be a page
+            // the user reached from the teacher page.
+            bridgeWebView.reload();
+        }
+    }
+
+    /**
+     * Builds the teacher page URL from the PARAMS extra and the current AppConfigHelper values.
+     * The leading "" + turns a null result into the text "null", so the result is never null.
+     */
+    private String buildTeacherPageUrl() {
+        String params = getIntent().getStringExtra("PARAMS");
+        Map<String, String> data = new HashMap<>();
+        data.put("merchant_phone", AppConfigHelper.getMerchantPhone());
+        data.put("tpl_config", AppConfigHelper.getCourseCommentConfigJson());
+        data.put("page_param", params);
+        return "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getTeacherTemplateCode(), AppConfigHelper.pageTeacherDetailIntroduce, data);
     }
 }
